Pack storage cleanup can delete the version of an asset pack that the app is using right now. A version is marked stale while it differs from the app's version code. The mark is never withdrawn. If the app later moves to that version, the old mark keeps ageing, and once it passes the age limit the cleanup deletes the current version's directory. Cleanup should never remove the version matching the app's current version code. A stale mark left on that version should be cleared, so it only counts again if the version stops being current.

The default branch of `run` cleans pack storage in three passes. The first pass goes through each pack directory. In every version directory it checks for a `stale.tmp` marker, and it deletes the whole version directory once that marker's `lastModified` is more than `AssetPackStorage.STALE_VERSION_MAX_AGE_MS` in the past. The second pass finds each pack's latest version with `AssetPackStorage.latestVersion(packDir, false)`. When that value differs from `storage.packageStateCache.getVersionCode()`, it creates the marker in the latest version's directory. The third pass handles `_tmp` and has nothing to do with versions.

The weakness is that a marker is only ever created or aged out. Nothing clears it. The second pass is the only code that decides whether a version is outdated, and when the versions match it does nothing. A marker written on an earlier run therefore stays where it is. The first pass does not care whether a version directory belongs to the version the app currently uses. It looks only at the marker's existence and age. A comment says `createNewFile` leaves an existing marker untouched, so the age keeps counting from the first marking. That is deliberate for a version that stays outdated, and it is harmful for a version that becomes current again.

Here is a concrete case. A pack has directories `4` and `5`, and the app's version code is 4. The second pass sees latest version 5, which differs from 4, and creates `5/stale.tmp`. The app then moves to version code 5. On the next run the second pass compares 5 with 5 and does nothing, but the marker stays. After `STALE_VERSION_MAX_AGE_MS` has gone by since the marker was first created, the first pass deletes directory `5`, which holds the data the app now needs. Later in that same run, the latest version is 4, which differs from 5, so `4` gets marked as well. Both versions can end up gone.

The fix belongs at the point where deletion is decided. Before looking at a version directory's marker, the first pass asks whether the directory belongs to the app's current version. If it does, the pass removes any marker there and moves on without deleting anything. The same example then runs like this: on the first run after the app moves to 5, the first pass finds `5/stale.tmp`, deletes the marker, and skips the directory. The second pass compares 5 with 5 and writes nothing. Directory `5` survives. If the app later moves away from version 5 while `5` is still the pack's latest version, the second pass marks it again with a fresh file, and its age counts from that new marking.

I considered an alternative: an else branch in the second pass that removes the marker from the latest version when it equals the current version. That only covers the case where the current version is also the latest. After a downgrade the current version may be an older directory that still carries a marker from its own time as latest. Only the first pass looks at every version directory. Because it runs before the second pass, a clean-up there also covers everything the else branch would have covered. Putting the check there means one rule guards the deletion itself, and it is not spread across two passes.

To match a directory to the version code, I compare the directory name with `String.valueOf(currentVersion)`. The second pass builds the marker path the same way, so marked directories are named by that conversion. A string comparison also means a directory name that is not a number, such as a stray file in the pack directory, simply does not match. No `NumberFormatException` is possible. I wrap this comparison and the marker removal in two small private static helpers, so the loop body reads plainly. No caller can see them.

I read the version code once, before the first pass, into a `long` local. The second pass then compares `latestVersion` with that local instead of calling `getVersionCode()` for every pack. All passes agree on what "current" means within one run. The `!=` comparison keeps its meaning, because the existing code already compares the result with a `long`, and widening it to `long` probably changes nothing. The call now happens once per run instead of once per pack, and the call order within the run shifts slightly. I do not expect that to matter.

If deleting the marker fails, I log an error through `AssetPackStorage.LOGGER.error`, the same way the existing write failure is logged. The directory is still skipped on that run and on every later run while the version stays current. A stuck marker can only cause harm after the app moves to another version, and the second pass would then mark the directory anyway if it is the pack's latest version. If the marker is missing, the helper does nothing. A plain file named like the current version makes `exists()` on the nested path false, so nothing happens there either.

Several comments have to change with this. The header comment should say that the current version is never deleted and that its marker is withdrawn. The comment on the first pass should state the exception. The age comment should note that a version which becomes current in the meantime is not deleted. The `createNewFile` comment should say the age counts from the marking since the version was last current. I leave the existing `-1` comment alone, because the `-1` handling does not change. The type 0 branch and the temp directory pass do not change either.

A test should create a pack with directories `4` and `5`, an aged `5/stale.tmp`, and a version code of 5. After one run, directory `5` should still exist and have no marker, and `4` should not be marked. A second case should keep the version code at 4 with an aged marker on `5`, and check that `5` is still deleted, so the normal ageing path is unchanged.

@@ -2,8 +2,9 @@
  * Runnable that does one of two jobs, chosen by type. Type 0 syncs the packs held in storage
  * through the service and attaches success and failure listeners on an executor the service
  * supplies. Any other type cleans pack storage in three passes. It deletes version directories
- * whose stale marker has aged past a limit, marks each pack's newest version stale when it differs
- * from the app's version code, and removes old entries in the temp directory.
+ * whose stale marker has aged past a limit, except the directory matching the app's version code,
+ * whose marker it withdraws instead, marks each pack's newest version stale when it differs from
+ * the app's version code, and removes old entries in the temp directory.
  */
 package oblanex.extract;
 
@@ -36,14 +37,23 @@
             }
             default: {
                 AssetPackStorage storage = assetPackService.a;
-                // Version directories whose stale marker is old are deleted.
+                // The app's version code is read once so that every pass compares against the same value.
+                long currentVersion = storage.packageStateCache.getVersionCode();
+                // Version directories whose stale marker is old are deleted. The directory of the
+                // app's current version is never deleted, and a marker left on it from an earlier
+                // run is withdrawn so that it cannot age into a deletion later.
                 for (File packDir : (ArrayList<File>)storage.getPackDirectories()) {
                     // A null listing means the path is not a readable directory, so it is skipped.
                     if (packDir.listFiles() != null) {
                         for (File versionDir : packDir.listFiles()) {
+                            if (isCurrentVersion(versionDir, currentVersion)) {
+                                revokeStaleMarker(versionDir);
+                                continue;
+                            }
                             File marker = new File(versionDir, "stale.tmp");
                             // A marker counts only once it is older than STALE_VERSION_MAX_AGE_MS,
-                            // so a marked version stays that long before it is deleted.
+                            // so a marked version stays that long before it is deleted, unless it
+                            // becomes the app's current version in the meantime.
                             if (marker.exists() && System.currentTimeMillis() - marker.lastModified() > AssetPackStorage.STALE_VERSION_MAX_AGE_MS) {
                                 AssetPackStorage.deleteRecursively(versionDir);
                             }
@@ -58,11 +68,12 @@
                         long latestVersion = AssetPackStorage.latestVersion(packDir, false);
                         // A failed version lookup returns -1, so every latest version other than
                         // -1 is then marked.
-                        if (storage.packageStateCache.getVersionCode() != latestVersion) {
+                        if (currentVersion != latestVersion) {
                             File marker = new File(new File(packDir, String.valueOf(latestVersion)), "stale.tmp");
                             try {
                                 // createNewFile leaves an existing marker untouched, so its age
-                                // keeps counting from the first marking.
+                                // keeps counting from the first marking since the version was
+                                // last the app's current version.
                                 marker.createNewFile();
                             } catch (IOException e) {
                                 AssetPackStorage.LOGGER.error("Could not write staleness marker.");
@@ -90,4 +101,19 @@
             }
         }
     }
+
+    // Version directories are named after their version code in decimal, the same way the
+    // staleness marker path is built, so the name alone tells whether a directory is current.
+    private static boolean isCurrentVersion(File versionDir, long currentVersion) {
+        return versionDir.getName().equals(String.valueOf(currentVersion));
+    }
+
+    // Withdraws the staleness marker of a version that is current again, so that its age starts
+    // over if the version is ever marked stale later.
+    private static void revokeStaleMarker(File versionDir) {
+        File marker = new File(versionDir, "stale.tmp");
+        if (marker.exists() && !marker.delete()) {
+            AssetPackStorage.LOGGER.error("Could not remove staleness marker.");
+        }
+    }
 }
